The tests check the ValvaraException from a failed client setup only for SERVICE_NOT_OPTED_IN, and the toast on the topic list only for CANNOT_BIND. Each status is therefore covered on one path only. Nothing shows that a CANNOT_BIND setup fails with its own reason. Nothing shows that a not-opted-in service is toasted with its reason, rather than silently or with the bind message, while the topics still open. Both statuses should be covered on both paths, so that a wrong or lost reason is caught wherever it surfaces. The setup-failure check should be reusable.

Right now the failing-service behaviour is tested along two separate lines. aServiceThatIsNotReadyIsReportedAndTheTopicsStillOpen sets CANNOT_BIND before building the TopicListFragmentActivity. It checks that the latest toast contains "The service could not bind", that a topic still opens, and that the total then reads -1. scoresAndAchievementsAreKeptAndAFailingServiceIsReported sets SERVICE_NOT_OPTED_IN at the end and calls GameCenterManager.setGameCircleClientIfNeeded inside a try block. The block calls fail() if nothing is thrown and compares the ValvaraException message with "The device is not opted-in to use the service." exactly. Neither status is checked on the other path.

That leaves a gap. If the CANNOT_BIND reason reached only the toast, or the list toasted the same text whatever the status, every test would still pass. The file's header says a status other than ready is reported "as a toast or as a ValvaraException". Checking each known status through both channels is the natural way to make that sentence hold.

The try/fail/catch pattern will be needed at least twice, so I move it into a private helper, setupFailure(AmazonGamesStatus). It sets the status, runs setGameCircleClientIfNeeded(application) and returns the exception's message. It still calls fail() when no exception comes, now naming the status that failed to fail. The returned message lets each caller choose its own assertion. The SERVICE_NOT_OPTED_IN check keeps its exact assertEquals, so no existing check gets looser. For CANNOT_BIND I only know the fragment "The service could not bind" from the toast test, so that caller uses contains, as the toast assertion already does. An assert-style helper taking an expected string would force a single comparison mode. It would also either loosen the exact check or invent a full CANNOT_BIND message that I have no evidence for.

In the CANNOT_BIND test, the new setup check goes at the very end, after the score of -1 has been read. The status is set again to the same CANNOT_BIND, so the state does not change. Another call to setGameCircleClientIfNeeded also cannot disturb the quiz or the leaderboard reading that came before it. The opening comment of that test lists what it must show, so I extend it to mention that a later setup fails with the same reason. Otherwise the comment would no longer describe the test.

For SERVICE_NOT_OPTED_IN on the toast path I add a test shaped like the CANNOT_BIND one. It sets the status, builds the list with setup(), calls Screens.idle(), and then expects the latest toast to contain "The device is not opted-in to use the service.". It clicks the first topic and requires Screens.follow(list) to return a BeginTestActivity. The toast text is probably built from the same ValvaraException message that setGameCircleClientIfNeeded throws, since the CANNOT_BIND toast uses the reason wording. I use contains rather than equals in case the toast adds a prefix. I leave out the quiz, because the CANNOT_BIND test already shows a quiz running with a failed service.

With an example, the existing end of the last test is unchanged: SERVICE_NOT_OPTED_IN yields the message "The device is not opted-in to use the service.", and assertEquals compares it exactly as before. For CANNOT_BIND, the present lines check only that the toast contains "The service could not bind". The new lines also require setupFailure(CANNOT_BIND) to return a string containing that fragment. A setup that threw with the opted-in wording, or did not throw at all, now fails, where before it went unnoticed.

Test isolation does not need anything new. newGameService runs before and after every test, so the statuses each test sets do not carry over to the next one. This matches what the header promises. The helper is an instance method because it uses the application field, and it declares throws Exception like the tests that call it. After the refactor the fail import is still used, inside the helper, so no imports change.

Nothing outside this test class changes. No production code or Screens helper is touched, and every existing assertion keeps its strength. What the tests now pin down is that each of the two known statuses is reported on both channels, with its own reason on each.

@@ -91,6 +91,19 @@
 		throw new AssertionError(title);
 	}
 
+	/** Sets the service status and returns the message of the ValvaraException that setting up the client again must throw. */
+	private String setupFailure(AmazonGamesStatus status) throws Exception {
+		AmazonGamesClient.setStatus(status);
+		String message = null;
+		try {
+			GameCenterManager.setGameCircleClientIfNeeded(application);
+			fail(status + " did not fail the setup");
+		} catch (ValvaraException expected) {
+			message = expected.getMessage();
+		}
+		return message;
+	}
+
 	@Test
 	public void theLauncherStartsTheGameCenterTheQuizHandsItTheResultsAndTheMenuShowsIt() throws Exception {
 		TopicListFragmentActivity list = Robolectric.buildActivity(TopicListFragmentActivity.class).setup().get();
@@ -120,7 +133,7 @@
 	@Test
 	public void aServiceThatIsNotReadyIsReportedAndTheTopicsStillOpen() throws Exception {
 		// With CANNOT_BIND the list must still build and toast the reason, the quiz must still
-		// run, and the total then reads -1.
+		// run, the total then reads -1, and setting up the client again fails with the same reason.
 		AmazonGamesClient.setStatus(AmazonGamesStatus.CANNOT_BIND);
 		TopicListFragmentActivity list = Robolectric.buildActivity(TopicListFragmentActivity.class).setup().get();
 		Screens.idle();
@@ -130,6 +143,20 @@
 		BeginTestActivity beginTest = (BeginTestActivity) Screens.follow(list);
 		assertEquals("You scored 1 of 2", quiz(beginTest, true, false));
 		assertEquals(-1, score(LeaderBoard.TOTAL_CORRECT_ANSWERS));
+		assertTrue(setupFailure(AmazonGamesStatus.CANNOT_BIND).contains("The service could not bind"));
+	}
+
+	@Test
+	public void aServiceThatIsNotOptedInIsReportedWithItsOwnReason() throws Exception {
+		// With SERVICE_NOT_OPTED_IN the list must still build and toast that reason rather than
+		// the bind failure, and a topic must still open.
+		AmazonGamesClient.setStatus(AmazonGamesStatus.SERVICE_NOT_OPTED_IN);
+		TopicListFragmentActivity list = Robolectric.buildActivity(TopicListFragmentActivity.class).setup().get();
+		Screens.idle();
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("The device is not opted-in to use the service."));
+		ListView topics = (ListView) list.findViewById(android.R.id.list);
+		topics.performItemClick(topics.getChildAt(0), 0, 0);
+		assertTrue(Screens.follow(list) instanceof BeginTestActivity);
 	}
 
 	@Test
@@ -155,12 +182,6 @@
 
 		// Once the service reports SERVICE_NOT_OPTED_IN, setting up the client again must throw a
 		// ValvaraException whose message describes that status.
-		AmazonGamesClient.setStatus(AmazonGamesStatus.SERVICE_NOT_OPTED_IN);
-		try {
-			GameCenterManager.setGameCircleClientIfNeeded(application);
-			fail();
-		} catch (ValvaraException expected) {
-			assertEquals("The device is not opted-in to use the service.", expected.getMessage());
-		}
+		assertEquals("The device is not opted-in to use the service.", setupFailure(AmazonGamesStatus.SERVICE_NOT_OPTED_IN));
 	}
 }
